When a badly wounded wandering cultivator uses Thunder Blink to retreat, it always blinks straight away from its target. If its back is against a wall, that path is almost nothing, so the spell is spent and the cultivator stays within the attacker's reach even when there is open ground to either side. A cornered cultivator should escape sideways or diagonally when the direct way out is badly cut short, ending as far from the target as it can. Retreats with a clear path must behave as they do now, and so must attacking blinks and player casts.

In `castNpc`, the low-health branch settles on one heading and hands it to `cast`. That heading points from the target to the caster, or, when the two stand almost on the same horizontal spot, is the caster's reversed look vector. In neither case does the branch ask how far the caster can travel that way. The heading is geometrically right and tactically blind.

That matters most exactly when a retreat is needed. A wounded NPC pushed back by a player tends to end up against something solid, and straight away from the attacker is then straight into it. The solid backoff makes it worse: contact at 5.0 gives a travel of 4.4, so contact at 1.0 gives only 0.4. The NPC spends its blink on less than half a block.

Take a target at (0, 64, 0), a caster at (2, 64, 0), and a long flat wall touched after 1.0 along +x. Today the heading is +x and the caster ends near x = 2.4, about 2.4 from the target. With the new choice that 0.4 is below the 4.0 minimum, so the turned headings are tried. At 45 degrees either way the contact comes at about 1.41, the travel is about 0.81 and the end is roughly 2.6 from the target. At 90 degrees the path runs along the wall for the full 16, ending near (2, 64, 16), about 16.1 away. That one wins.

The second input is the same pair with nothing behind the caster. The straight probe covers 16, which is well above 4.0, so `chooseRetreatDirection` returns the `away` vector it was given and `cast` receives exactly what it receives today. The same holds for a wall at 5.0: 4.4 is still enough, and the NPC goes straight back. I want that threshold rather than always picking the best of five headings, because a retreat with reasonable room should stay predictable and should not pay for four extra path checks.

For the probe I use the three-argument `resolveDestination`, which works at the unscaled `MAX_DISTANCE`. An NPC cast goes through `cast(caster, direction)` with no modifiers, so its range should be the same and the probe should agree with the endpoint the cast later finds. I considered calling only `FlameDashGeometry.firstSolidMovementContact`, which is cheaper, but that would probably overlook protection domes and other stops that the full resolution takes into account. The helpers behind the resolution look like pure queries, and I still have to check that none of them plays an effect or consumes anything.

I score headings by the squared distance between the endpoint and the target rather than by distance travelled. Sixteen blocks at 90 degrees and sixteen at 45 are equal as travel, but the diagonal one ends farther from the threat, and that is what a retreat is for. The turns stop at 90 degrees, so none of them leads back towards the target. The straight heading is the starting best and only a strictly greater distance replaces it, so an NPC that no turn would take farther from the target keeps its current behaviour. Between exact mirror images the first entry in the array wins, which keeps the choice deterministic.

Unusable input needs care. If the caster looks straight up or down while sharing the target's spot, the flattened vector can be zero and `safeDirection` presumably returns null. I return the vector untouched in that case, and also when the caster is not in a `ServerLevel`, so `cast` stays the one place that decides what to report. The rotation is plain sine and cosine on the horizontal components with the vertical part at zero, so a turned retreat stays level like the straight one.

The cost is one extra path resolution for a clear retreat and five for a blocked one. `NpcSpellCaster` asks `canCastAtTarget` before it lets the spell through, so most hopeless casts should not get as far as probing. Retreat casts are also limited to low health, so I see no need for caching or for stopping the loop early. The winning heading is resolved once more inside `cast`; passing a ready destination through would mean reshaping `cast` for one caller, which is not worth it.

What changes for others is narrow. `castNpc` keeps its signature and still returns whatever `cast` returns, but for a blocked retreat the end position, and often the stop reason, will differ from before. The attacking branch is untouched, and nothing in `castPlayer` goes through the new method. The comment on the low-health branch says the direction points from target to caster, which is now only the starting point, so it has to say that.

A test should pin three things. With a long wall just behind a wounded cultivator, the end should lie many blocks from the target and well off the original line. With open ground behind it, the displacement should still be straight away at full range. In a tight box open on no side, the cast should still complete, with an endpoint no closer to the target than the straight one. A contact just above and just below 4.6 would fix the threshold itself.

@@ -6,7 +6,8 @@
  * one set of shield-protected targets between them. Two static maps track live effects, one per
  * dimension to enforce a capacity cap and one per owner UUID so cast can refuse a second effect.
  * Forge event handlers keep both maps in step with entity join and leave, level ticks, owner
- * logout, death, dimension change, level unload and server stop.
+ * logout, death, dimension change, level unload and server stop. Badly wounded NPC casters blink
+ * away from their target, turning aside when the straight way back is blocked.
  */
 package com.teldavo.cultivation.event;
 
@@ -81,6 +82,16 @@
      */
     public static final double NPC_RETREAT_HEALTH_FRACTION = 0.35D;
     /**
+     * A straight retreat that travels less than this is treated as blocked and turned headings are
+     * tried as well; with the solid backoff, that means a block met before 4.6.
+     */
+    private static final double NPC_RETREAT_MIN_TRAVEL = 4.0D;
+    /**
+     * Horizontal turns tried for a blocked retreat, in order of preference on a tie. None exceeds
+     * 90 degrees, so no heading leads back towards the target.
+     */
+    private static final double[] NPC_RETREAT_TURN_DEGREES = {45.0D, -45.0D, 90.0D, -90.0D};
+    /**
      * Subtracted from the first solid contact so the endpoint stops short of the block; a contact
      * at 5.0 gives a travel of 4.4.
      */
@@ -141,8 +152,8 @@
             return CastResult.failure(caster == null ? Vec3.f_82478_ : caster.m_20182_(), FailureReason.INVALID_TARGET);
         }
         Vec3 direction;
-        // Low health flips the intent to retreat: the direction points from the target to the
-        // caster rather than the other way.
+        // Low health flips the intent to retreat: the direction starts out pointing from the
+        // target to the caster rather than the other way, and is turned aside if that is blocked.
         if (caster.m_21223_() <= caster.effectiveMaxHealth() * NPC_RETREAT_HEALTH_FRACTION) {
             direction = caster.m_20182_().m_82546_(target.m_20182_());
             // Dropping the vertical part keeps the retreat level however far above or below the
@@ -155,6 +166,7 @@
                 Vec3 look = caster.m_20154_();
                 direction = new Vec3(-look.f_82479_, 0.0D, -look.f_82481_);
             }
+            direction = chooseRetreatDirection(caster, target, direction);
         } else {
             // Attacking blinks along the difference of the two m_146892_ positions, so height
             // differences are kept; cast then validates it through
@@ -162,6 +174,43 @@
             direction = target.m_146892_().m_82546_(caster.m_146892_());
         }
         return cast(caster, direction);
+    }
+
+    /**
+     * Keeps the straight-away heading while it carries the caster at least NPC_RETREAT_MIN_TRAVEL.
+     * Below that, the turned headings are resolved too and the one ending farthest from the target
+     * wins; the straight heading is kept unless another is strictly better.
+     */
+    private static Vec3 chooseRetreatDirection(WanderingCultivatorEntity caster, LivingEntity target, Vec3 away) {
+        Vec3 straight = FlameDashGeometry.safeDirection(away);
+        // An unusable direction or level is passed on unchanged, so cast reports the failure.
+        if (straight == null || !(caster.m_9236_() instanceof ServerLevel level)) {
+            return away;
+        }
+        Vec3 straightEnd = resolveDestination(level, caster, straight).end();
+        if (straightEnd.m_82557_(caster.m_20182_()) >= NPC_RETREAT_MIN_TRAVEL * NPC_RETREAT_MIN_TRAVEL) {
+            return away;
+        }
+
+        Vec3 threat = target.m_20182_();
+        Vec3 best = away;
+        double bestDistanceSqr = straightEnd.m_82557_(threat);
+        for (double degrees : NPC_RETREAT_TURN_DEGREES) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            Vec3 turned = new Vec3(
+                    straight.f_82479_ * cos - straight.f_82481_ * sin,
+                    0.0D,
+                    straight.f_82479_ * sin + straight.f_82481_ * cos
+            );
+            double distanceSqr = resolveDestination(level, caster, turned).end().m_82557_(threat);
+            if (distanceSqr > bestDistanceSqr) {
+                best = turned;
+                bestDistanceSqr = distanceSqr;
+            }
+        }
+        return best;
     }
 
     // A reusable pre-activation check for NPC casters.
@@ -306,7 +355,8 @@
     }
 
     /**
-     * Uses the unscaled MAX_DISTANCE, so no range evolution applies.
+     * Uses the unscaled MAX_DISTANCE, so no range evolution applies. NPC blinks carry no
+     * modifiers, so this is how a retreating NPC compares headings before casting.
      */
     private static Destination resolveDestination(ServerLevel level, LivingEntity caster, Vec3 direction) {
         return resolveDestination(level, caster, direction, MAX_DISTANCE);
